The notice screen always opens on the system notices tab, whatever the reason it was opened. A caller that wants to show the user their replies, for example from a reply count or an alert about a new reply, cannot land on the replies tab. The user has to swipe or tap over by hand. Callers should be able to say which of the two tabs is shown first. Opening the screen the way it is opened today must still show the system notices tab. An unknown or missing tab choice should fall back to that same tab rather than fail.

Today `init` builds a `FragmentPagerAdapter` whose `getCount` returns the literal 2. It puts the adapter on `noticeViewpager` and then calls `noticeTablayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. By the mapping in `getItem` and `getPageTitle`, that is the `SystemNoticeFragment` under the title "通知". The activity never looks at its launching intent. However it is started, the first tab shows.

The program opens this screen from `MeFragment` with a plain `new Intent(getContext(), NoticeActivity.class)`. That call carries no extras, and it has to keep behaving exactly as now. So whatever I add has to default to position 0 when no choice is given.

The natural carrier for the choice is an intent extra. The screen has no presenter (`initPresenter` returns null), so there is nowhere else to route a tab preference. An extra lets any caller ask for a tab without the activity knowing who called it. I'll expose the extra key as a public constant, with public constants for the two tab positions, so callers don't hard-code 0 and 1.

I'll also add a small static factory that takes a `Context` and a tab and returns the ready intent. That keeps the key and its type in one place. It needs imports for `android.content.Context` and `android.content.Intent`. I considered reading a saved-state bundle instead, but `init` receives none, and the tab a user was on across a rotation is the pager's own concern. The extra is only about the starting tab.

The bound on valid tabs should come from the same source as the adapter's count. Otherwise the range check and `getCount` could drift apart if a third tab is ever added. So I'll introduce a private count constant and have `getCount` return it instead of the bare 2. The value stays the same, so the tab layout still builds the same two tabs. The existing comment in `getItem` says that with a count of 2 the default branch is position 1, which remains true. The position switches in `getItem` and `getPageTitle` keep their literal `case 0` and default branches. They still match the new constants, so I leave them alone rather than widen the change.

The tab is applied after `setupWithViewPager`, once the adapter and the tabs exist. It uses `setCurrentItem(tab, false)` so the screen appears directly on the requested page without a swipe animation on entry. For edge cases, I only move the pager when the value is greater than `TAB_SYSTEM` and below the count. A missing extra reads as the default `TAB_SYSTEM`, and the pager is already there. A negative or too-large value is ignored rather than passed to the pager, so a bad caller gets the system tab instead of odd behaviour. Skipping the call for 0 also means the launch from `MeFragment` does exactly what it does today.

Two examples. Under the present lines, an intent built with the extra set to 1 still opens on "通知", because the extra is never read. Under the new lines the same intent reads 1, which passes the `> 0 && < 2` check, and the pager jumps to position 1, showing `ReplyNoticeFragment` with "回复" selected. An intent with the extra set to 5, or with no extra at all, shows position 0 under both the old and the new code.

A test should pin down four launches: no extra opens on position 0, the extra set to `TAB_REPLY` opens on position 1, and out-of-range values such as -1 and 2 both open on position 0. It should also check that the factory's intent targets this activity and carries the given value under the public key. The adapter should still report two pages.

@@ -6,6 +6,8 @@
  */
 package com.jaldalin.xingzuo.views.activities.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,7 +30,25 @@
     @BindView(R.id.notice_viewpager)
     ViewPager noticeViewpager;
 
+    /**
+     * Intent extra choosing the tab shown when the screen opens: {@link #TAB_SYSTEM} or
+     * {@link #TAB_REPLY}. Without it, or with an unknown value, the system notices tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_REPLY = 1;
+    private static final int TAB_COUNT = 2;
+
     private FragmentPagerAdapter mPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected BasePresenter initPresenter() {
@@ -62,7 +82,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
@@ -85,6 +105,12 @@
         // Runs after setAdapter so the tab layout builds one tab per page from the adapter's
         // titles.
         noticeTablayout.setupWithViewPager(noticeViewpager);
+        // Open on the tab the caller asked for. The pager already starts on the system tab, so
+        // only a valid non-zero choice needs to move it; unknown values are ignored.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SYSTEM);
+        if (initialTab > TAB_SYSTEM && initialTab < TAB_COUNT) {
+            noticeViewpager.setCurrentItem(initialTab, false);
+        }
         toolbarBackIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
